The frame processing thread counts how many frames it receives and how many it drops, but nothing can read those numbers. The counters are plain fields bumped on whatever thread sends frames. There is also no count of frames that were actually processed. A frame replaced in the waiting slot simply disappears, so a subclass that reuses camera buffers never learns the buffer is free again. We want these statistics readable and reliable from any thread, with a way to reset them. We also want subclasses told about each dropped frame so its data can be reclaimed.

The class keeps at most one waiting frame in an atomic slot. In sendNewFrame, getAndSet swaps the new frame in. A null result means the slot was empty, so the processing task gets posted. A non-null result means a task is already queued, so the old frame is discarded and droppedFrameCount goes up. totalFrameCount goes up on every call. The task empties the slot with getAndSet(null) and passes the frame to processing on the looper thread.

The first gap is that the two counters are private longs with no accessor. They are written and never read. A caller tuning camera resolution or measuring how far processing falls behind has no way to see the drop rate, even though the class already does the bookkeeping.

The second gap is that the counters are plain fields incremented with ++. sendNewFrame runs on the caller's thread, which for camera frames is probably a camera callback thread. Any reader would sit on another thread, most likely the UI thread. Reading a plain long there is not guaranteed to see fresh values, and a 64-bit long is not even guaranteed to be read atomically. If two threads ever send frames, ++ can also lose updates. So before exposing the counts, I switch them to AtomicLong. This fits the AtomicReference the class already uses for the slot and needs only one more import from the same package.

A third number is missing entirely: how many frames processing actually received. Total minus dropped is not the same thing. It includes the frame waiting in the slot and any frame whose task has not run yet. I add processedFrameCount and increment it in the task after processing returns. That way it counts completed work, not merely frames handed over. If processing throws, the looper thread is probably finished anyway, so counting afterwards loses nothing meaningful. The task itself stays a single atomic take-and-clear of the slot, so the comment about letting the next sendNewFrame see an empty slot remains true.

The fourth gap concerns the replaced frame. getAndSet already returns it, and today that value is only compared with null and then thrown away. Frame carries a byte[] data buffer. Camera pipelines often reuse preview buffers, so a dropped frame's buffer is exactly what a subclass would want back. I add a protected, non-abstract onFrameDropped(Frame) hook with an empty default body. It is called with the replaced frame on the thread that called sendNewFrame, right after the drop is counted. Making it a no-op by default keeps CameraKitFrameProcessingThread compiling and behaving as today, since that subclass only overrides processing. I considered a listener object set from outside. The class is already built around subclassing, with an abstract processing method, so a protected hook is the consistent choice.

Alongside the hook I add public final getters for the total, dropped and processed counts, plus resetFrameStatistics, which zeroes all three. The reset is three independent sets, not one atomic snapshot. A frame arriving mid-reset may therefore land in one counter and not another. The javadoc says so rather than adding a lock on the hot path for a diagnostics feature. The getters are final to match quit, post and sendNewFrame.

Take an example of three frames A, B and C sent before the looper gets to the task. Today the first call finds the slot empty and posts. The second and third find A and then B in the slot, so totalFrameCount ends at 3 and droppedFrameCount at 2. Neither number is visible, and A and B are silently discarded. After the task runs, processing sees C. With the new code the same sequence gives getTotalFrameCount() 3 and getDroppedFrameCount() 2. onFrameDropped is called first with A and then with B. getProcessedFrameCount() reads 0 until the task finishes with C, then 1.

In a second example, a single frame is sent and processed, and then resetFrameStatistics is called. The three getters read 1, 0 and 1 before the reset and 0, 0 and 0 after it. The next frame starts counting from zero again. Resetting does not touch the slot, so a waiting frame is still processed and counted as processed. That can make processed briefly exceed total after a reset, and the reset's javadoc should say this.

Everything callers rely on stays put. Frame is untouched, and sendNewFrame keeps its signature and posting behaviour. start, getLooper, quit and post are unchanged. The class javadoc gains a short paragraph about the hook and the statistics so it still describes the class. The header comment's description of replaced frames counting as dropped remains accurate.

A test should send several frames to a subclass whose looper is held back. It should then check that onFrameDropped receives exactly the replaced frames in order, and that total and dropped match the call counts. After the looper drains, it should check that processed equals the number of processing calls. A reset test should confirm that all three counters read zero and that a later frame counts from one.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,6 +20,10 @@
  * The thread is started after constructing object.
  * <p>
  * Derivative should call {@link #quit()} to stop the thread.
+ * <p>
+ * A waiting frame that is replaced by a newer one before it is processed is passed to
+ * {@link #onFrameDropped(Frame)}, so its buffer can be reused. The numbers of sent, dropped and
+ * processed frames are kept in atomic counters and can be read from any thread.
  */
 public abstract class FrameProcessingThread extends HandlerThread {
 
@@ -26,14 +31,18 @@
     private final Handler handler;
     private final Runnable processPendingFrame;
 
-    private long totalFrameCount;
-    private long droppedFrameCount;
+    private final AtomicLong totalFrameCount = new AtomicLong();
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    private final AtomicLong processedFrameCount = new AtomicLong();
 
     public FrameProcessingThread(String name) {
         super(name);
         // Taking and clearing the slot in one step lets the next sendNewFrame see an empty slot
         // and post a fresh task.
-        processPendingFrame = () -> processing(pendingFrame.getAndSet(null));
+        processPendingFrame = () -> {
+            processing(pendingFrame.getAndSet(null));
+            processedFrameCount.incrementAndGet();
+        };
         super.start();
         handler = new Handler(super.getLooper());
     }
@@ -70,12 +79,53 @@
     public final void sendNewFrame(Frame frame) {
         // A non-null previous value means a task is already queued and will pick up the newest
         // frame, so the replaced frame is never processed.
-        if (pendingFrame.getAndSet(frame) == null) {
+        final Frame replaced = pendingFrame.getAndSet(frame);
+        if (replaced == null) {
             handler.post(processPendingFrame);
         } else {
-            ++droppedFrameCount;
+            droppedFrameCount.incrementAndGet();
+            onFrameDropped(replaced);
         }
-        ++totalFrameCount;
+        totalFrameCount.incrementAndGet();
+    }
+
+    /**
+     * Number of frames passed to {@link #sendNewFrame(Frame)} since construction or the last reset.
+     */
+    public final long getTotalFrameCount() {
+        return totalFrameCount.get();
+    }
+
+    /**
+     * Number of frames replaced by a newer frame before they were processed.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Number of frames for which {@link #processing(Frame)} has returned.
+     */
+    public final long getProcessedFrameCount() {
+        return processedFrameCount.get();
+    }
+
+    /**
+     * Sets all frame counters back to zero. The counters are reset one after another, so a frame
+     * sent or processed at the same time may be counted in some of them only. A frame still
+     * waiting is processed and counted afterwards.
+     */
+    public final void resetFrameStatistics() {
+        totalFrameCount.set(0L);
+        droppedFrameCount.set(0L);
+        processedFrameCount.set(0L);
+    }
+
+    /**
+     * Called on the thread that calls {@link #sendNewFrame(Frame)} when a waiting frame is replaced
+     * by a newer one and will never be processed. The default implementation does nothing.
+     */
+    protected void onFrameDropped(Frame frame) {
     }
 
     protected abstract void processing(Frame frame);
